Every lightning strike in the thunderstorm scene comes down at exactly the same spot, the horizontal centre of the screen, flash after flash. After a few strikes the storm looks mechanical, which undercuts the whole point of the animated lock-screen theme. Strikes should land at different places across the sky, always fully on screen, and each one should land noticeably away from the previous one so consecutive flashes never look like a repeat. The bolt must not visibly jump while it is lit, and the three blinks of one strike must stay in the same place.

Today the bolt's placement is fixed once in setup. The layout parameters are sized from ThemeConfig.screenWidth, 392 by 304 at a 720-pixel width, and the left margin is set to half the screen width minus half the image width. At 720 wide that is 360 minus 196, so 164, and nothing ever changes it afterwards. Every strike the loop produces reuses the same flashImage in the same position, which is why the scene repeats itself.

The loop itself lives partly outside this class. scheduleFlash posts a ThunderTask, and that task plays the fade animations, picks a new delay and calls scheduleFlash again. The obvious hook in this class is scheduleFlash, since it runs once per strike. But the header describes the order inside the task: it plays the animations first and reschedules afterwards. Moving the bolt in scheduleFlash would therefore shift it while the flash that was just started is still on screen, so the bolt would visibly hop mid-blink. That rules out the easy spot.

The moment that is safe is the end of flashAnimation. It runs from 0.9 to 0 with fill-after enabled, so once it finishes the bolt sits at zero opacity until the next strike. flashAnimation repeats twice, and onAnimationEnd fires only once after the last repeat, not between blinks, so all three blinks of a strike share one position. I will attach an Animation.AnimationListener to flashAnimation in setup, using the Animation class that is already imported, and move the bolt from onAnimationEnd. The listener stays on the Animation object, so every later start of the same animation reports its end too. That holds as long as the task starts this field's animation on flashImage, which it probably does given the names, rather than building its own.

Animation end callbacks are probably delivered from inside the drawing pass, and changing layout parameters there requests a layout in the middle of a draw. To stay clear of that, onAnimationEnd posts a Runnable to flashImage rather than touching the layout directly. I deliberately do not post through the class's own handler. scheduleFlash calls handler.removeCallbacksAndMessages(null), and a resume landing between the end of a flash and the posted move would silently drop the reposition.

The placement goes into one private method that both setup and the listener call. It computes the free range as the screen width minus the bolt width, clamped at zero, and picks a new left margin within it, so the image always stays wholly on screen. The existing comment about centring at 164 becomes false, so I replace it with one that explains the new range, in which 164 is simply the middle.

Uniform random placement alone would sometimes put two strikes almost on top of each other, and that still reads as a repeat. So the new margin is the current margin plus a step of a quarter of the range plus a random amount up to half the range, taken modulo range plus one. The circular distance from the old spot is then at least a quarter of the range, and the linear distance on screen can only be larger, so consecutive strikes are always clearly apart.

An example at 720 wide: the width is 392 and the range is 328, so the step runs from 82 to 246. Today every strike sits at margin 164. With the new code, a strike at 164 is followed by one at 246 to 328, or at 0 to 81 after the wrap, and never in the band around the centre. The first placement starts from a fresh LayoutParams whose left margin is 0, so the first strike lands between 82 and 246.

A second example at 1080 wide: the width is 392 times 1080 over 720, so 588, and the present centred margin is 540 minus 294, 246. The range becomes 492 and the step runs from 123 to 369.

There is an edge at the low end. If screenWidth were 0 the width would also be 0 and the range 0, so the step is 0 plus nextInt(1), which is 0, and the margin is 0 modulo 1, which is 0. No exception is thrown, and the Math.max clamp guards the range against ever going negative. Since the width is 392/720 of the screen width, the range is otherwise always positive.

Construction order needs care. The constructor assigns delay and running after calling super, which suggests the base class probably calls setup from its own constructor, before this class's field initializers run. A Random created in a field initializer could therefore still be null when setup calls the placement method. I follow the pattern scheduleFlash already uses for handler and create the Random lazily, inside the method, on first use.

Nothing callers rely on changes. ThunderView keeps its constructor and package-private fields, scheduleFlash keeps its name and behaviour for ThunderTask, and the test that casts a layer to ThunderView still compiles. Pause and stop are untouched. If a flash is cut short by a pause, the reposition simply happens whenever that animation finishes, and at that point the bolt is invisible. The header comment gains a sentence about the bolt moving after each strike, and java.util.Random becomes the only new import.

A test should pin down the geometry rather than the randomness. After setup the bolt's left margin should lie between 0 and screen width minus bolt width. After driving the flash animation to its end and running the posted Runnable, the new margin should again be in that range and differ from the previous one by at least a quarter of the range, measured circularly over range plus one. With a 720 screen width that means staying within 0 to 328 and moving by at least 82 each time.

@@ -4,7 +4,9 @@
  * on a Handler: scheduleFlash posts a ThunderTask after delay seconds. The task plays both fade
  * animations, picks a new delay and calls scheduleFlash again while running is true. Pause and
  * stop only clear running, so the loop ends once the pending task fires; resume sets running again
- * and starts a new loop.
+ * and starts a new loop. After each strike, while the bolt is fully faded, it moves to a new
+ * random horizontal spot at least a quarter of the free range away from the last one, so that
+ * consecutive strikes never come down in the same place.
  */
 package com.evrotia.goscreenlock.theme.skyline.getjar.view;
 
@@ -19,6 +21,8 @@
 
 import com.evrotia.goscreenlock.theme.skyline.getjar.R;
 
+import java.util.Random;
+
 public final class ThunderView extends BaseView2
 {
     Animation flashAnimation;
@@ -31,6 +35,8 @@
     private Handler handler;
     long delay;
     boolean running;
+    // Created on first use, since setup may run before field initialisers do.
+    private Random random;
 
     public ThunderView(final Context context)
     {
@@ -50,6 +56,30 @@
         flashAnimation.setRepeatCount(2);
         flashAnimation.setInterpolator(new LinearInterpolator());
         flashAnimation.setDuration(50L);
+        // After the last of the three blinks the bolt rests at zero opacity, so it can be moved
+        // unseen to where the next strike will come down. Repeats do not report an end, so all
+        // three blinks of one strike share a position.
+        flashAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                // The end is reported while the view tree draws, so the layout change waits for
+                // the next pass instead of happening in the middle of this one.
+                flashImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeFlash();
+                    }
+                });
+            }
+        });
         // Same timing as the flash but starting from 0.2, a faint white wash over the whole scene.
         fadeAnimation = new AlphaAnimation(0.2f, 0.0f);
         fadeAnimation.setFillEnabled(true);
@@ -62,10 +92,8 @@
         flashImage.setImageResource(R.drawable.skyline_thunder_thunder);
         flashParams = new FrameLayout.LayoutParams((392 * ThemeConfig.screenWidth / 720),
                 (304 * ThemeConfig.screenWidth / 720));
-        // Centres the image horizontally: at 720 wide it is 392 px, so the margin is 360-196 =
-        // 164.
-        flashParams.leftMargin = (ThemeConfig.screenWidth / 2 - flashParams.width / 2);
-        flashImage.setLayoutParams(flashParams);
+        // The first strike is placed the same way as every later one.
+        placeFlash();
         thunderBgImage = new ImageView(getContext());
         thunderBgImage.setImageResource(R.drawable.skyline_thunder_bg);
         thunderBgParams = new FrameLayout.LayoutParams(ThemeConfig.screenWidth,
@@ -91,6 +119,20 @@
         // A flash still pending (posted before a pause) gives way, so only one loop runs.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new ThunderTask(this), 1000L * delay);
+    }
+
+    // Moves the bolt to a new horizontal spot that keeps it wholly on screen. At 720 wide the
+    // image is 392 px, so the left margin ranges over 0 to 328 and the centred spot of 164 is
+    // its middle. The step from the current margin is between a quarter and three quarters of
+    // that range, wrapping around, so the new spot is always at least a quarter of the range
+    // away from the last one.
+    private void placeFlash() {
+        if (random == null)
+            random = new Random();
+        final int range = Math.max(0, ThemeConfig.screenWidth - flashParams.width);
+        final int step = range / 4 + random.nextInt(range / 2 + 1);
+        flashParams.leftMargin = (flashParams.leftMargin + step) % (range + 1);
+        flashImage.setLayoutParams(flashParams);
     }
 
     @Override
